The widget helper tests only drive a forward scroll, and the interpolator's curve is checked at three points tucked onto the end of the scroller test. A scroll running backwards is never exercised. Nothing shows that the curve never dips or overshoots between its ends. Shader compiling is only tried for the vertex stage. The compat key pairs are checked only as values first appear, not when they are overwritten or removed. I want each of these gaps covered with exact, clock-driven expectations so that a regression in any of these helpers fails a focused test.

The scroller test starts a scroll of 200 from 100 over 800 ms. It advances the shadow clock by 100 ms and swaps in a QuinticInterpolator. It then runs the scroll to its end and checks setFinalX and abortAnimation. All of this is in the positive direction. The interpolator is checked with a single assertArrayEquals at t = 0, 0.5 and 1, placed at the end of that same method. A failure in the curve therefore reports as a failure of a test named for the animation clock.

This is the main gap. A sign mistake in how the scroller applies its delta would pass every assertion in the method, because every delta in it is positive. The 174 reached with the default interpolator and the 197 on the quintic curve are both on the way up. The three curve points also say nothing about the stretch between them. An interpolator that overshot past 1 or sagged below an earlier value would still give exact values at 0, 0.5 and 1.

I move the curve check into its own test and add two interior points. I pick them so that no tolerance is needed. At t = 0.25, t − 1 is −0.75, and 0.75^5 is 243/1024, so the value is 781/1024. At t = 0.75 the value is 1 − 1/1024 = 1023/1024. Both have short binary expansions and are exact in a float, so the delta of 0f stays, as it is for the existing points. After that I sweep t in hundredths from 0 to 1. Each value must be no smaller than the one before and must stay within [0, 1]. For 1 + (t − 1)^5 both hold mathematically. Float rounding is monotone, so the computed values probably keep the order. Near t = 1 neighbouring values may round to the same float, and that is why the comparison is >= rather than >.

For the reverse scroll I use the quintic curve rather than the default interpolator. I can derive its values exactly, whereas the default one is only known here through the single value 174. The scroll goes from 2000 by −1024 over 800 ms, and the clock moves in steps of 200 ms. That gives t = 0.25, 0.5 and 0.75. The offsets are then −781, −992 and −1023, all whole numbers. So currX must be 1219, 1008 and 977 however the scroller rounds. Had I picked a delta such as −200 at t = 0.5, the product would be −193.75. Rounding and truncation toward zero would then disagree, and the expectation would rest on an implementation detail rather than on the curve.

The existing method calls setInterpolator in the middle of a run and sees it take effect on the next compute. So calling it right after startScroll, before any time passes, should shape every step of the new scroll. At each intermediate step computeScrollOffset must return true and isFinished must be false. After the final 200 ms the full 800 ms has passed. x must then land on 2000 − 1024 = 976, the scroll must report finished, and the next compute must return false and leave x at 976. This mirrors the forward case, where x lands on 300 and the following compute reports no more movement.

In the forward test I also assert that isFinished is false straight after startScroll. Today the method only checks isFinished once the scroll has ended. A scroller that never cleared its finished flag on restart would still pass, because computeScrollOffset is asserted true on its own and isFinished is never checked beforehand. The rest of that method stays as it is, including the swap to the quintic interpolator, since it still needs the quintic instance.

For shader compiling I compile a fragment shader next to the vertex one. Both handles must be non-zero. They must also differ from each other. The comment says Robolectric's GLES20 hands out shader handles, and those probably come from a counter, so two compiles in one test give two handles. If GlUtil ever reused or cached a handle across stages, this check would catch it. I update the comment so it no longer speaks only of a single vertex shader.

For the compat pairs I keep the existing assertions and extend them. Overwriting badge_package with a new string must be seen by NotificationCompat.getBadgePackage. Overwriting extraPersonCount with 5 must be seen by AccessibilityCompat.getExtraPersonCount, and NestedScrollCompat.hasExtraPersonCount must still report it present. Removing both keys from the PersistableBundle must make ViewMediaCompat and NestedScrollCompat report them absent again, the same as the empty bundle at the start. I deliberately assert nothing about what the getters return for an absent key. The current lines do not establish that, and guessing it would make the test brittle rather than sharper.

No existing check is dropped or loosened. The three curve points survive inside the larger array, and the 174, 197, 300, 400 and 50 expectations stay where they are. The file's header comment lists what the tests cover, so I extend it to mention backward scrolls, the curve's shape, both shader stages, and overwrite and removal of bundle keys. No production code changes, and no imports are needed, since the loop and arrays use only the language itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small widget helpers. They cover FlingScroller timing against a clock the
- * test advances, QuinticInterpolator's curve, and GlUtil shader compiling. They also cover
- * RawResourceReader's error for a missing id and pairs of compat classes that must read the same
- * bundle keys.
+ * test advances, forwards and backwards, QuinticInterpolator's curve and its shape, and GlUtil
+ * shader compiling for both stages. They also cover RawResourceReader's error for a missing id and
+ * pairs of compat classes that must read the same bundle keys as values are put, overwritten and
+ * removed.
  */
 package app.widget;
 
@@ -32,6 +33,7 @@
         // Scrolls x from 100 by 200 over 800 ms; after 100 ms, with the interpolator the scroller
         // starts with, currX is 174.
         scroller.startScroll(100, 200, 800);
+        assertFalse(scroller.isFinished());
         // The scroller reads its time from the clock this shadow advances, so no real waiting
         // happens.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
@@ -60,16 +62,61 @@
         scroller.abortAnimation();
         assertEquals(50, scroller.getCurrX());
         assertFalse(scroller.computeScrollOffset());
-        // The three points fit 1 + (t − 1)^5: 0 at t = 0, 1 − 0.5^5 = 0.96875 at t = 0.5, and 1 at
-        // t = 1.
-        assertArrayEquals(new float[]{0f, 0.96875f, 1f}, new float[]{quintic.getInterpolation(0f),
-                quintic.getInterpolation(0.5f), quintic.getInterpolation(1f)}, 0f);
+    }
+
+    @Test
+    public void quinticInterpolatorFollowsItsCurve() {
+        QuinticInterpolator quintic = new QuinticInterpolator();
+        // The five points fit 1 + (t − 1)^5: 0 at t = 0, 1 − 0.75^5 = 781/1024 at t = 0.25, 1 −
+        // 0.5^5 = 0.96875 at t = 0.5, 1 − 0.25^5 = 1023/1024 at t = 0.75, and 1 at t = 1. Each is
+        // exact in a float, so no tolerance is needed.
+        assertArrayEquals(new float[]{0f, 781f / 1024f, 0.96875f, 1023f / 1024f, 1f},
+                new float[]{quintic.getInterpolation(0f), quintic.getInterpolation(0.25f),
+                        quintic.getInterpolation(0.5f), quintic.getInterpolation(0.75f),
+                        quintic.getInterpolation(1f)}, 0f);
+        // Between the ends the curve never falls and never leaves [0, 1], so a scroll driven by it
+        // moves one way only and never overshoots its end.
+        float previous = quintic.getInterpolation(0f);
+        for (int step = 1; step <= 100; step++) {
+            float value = quintic.getInterpolation(step / 100f);
+            assertTrue("fell at step " + step, value >= previous);
+            assertTrue("left [0, 1] at step " + step, value >= 0f && value <= 1f);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void flingScrollerRunsBackwardsAlongTheQuinticCurve() {
+        FlingScroller scroller = new FlingScroller(RuntimeEnvironment.getApplication());
+        // Scrolls x from 2000 by −1024 over 800 ms on the quintic curve. Each 200 ms step lands on a
+        // t whose curve value times 1024 is whole (781, 992, 1023), so currX needs no rounding.
+        scroller.startScroll(2000, -1024, 800);
+        scroller.setInterpolator(new QuinticInterpolator());
+        for (int x : new int[]{2000 - 781, 2000 - 992, 2000 - 1023}) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+            assertTrue(scroller.computeScrollOffset());
+            assertFalse(scroller.isFinished());
+            assertEquals(x, scroller.getCurrX());
+        }
+        // The last 200 ms reach the full 800, x lands on 2000 − 1024 = 976, and the scroll is done.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertTrue(scroller.computeScrollOffset());
+        assertEquals(976, scroller.getCurrX());
+        assertTrue(scroller.isFinished());
+        assertFalse(scroller.computeScrollOffset());
+        assertEquals(976, scroller.getCurrX());
     }
 
     @Test
     public void glAndRawResourceHelpers() {
-        // Robolectric's GLES20 hands out shader handles, and reports them compiled.
-        assertNotEquals(0, GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, "void main() {}"));
+        // Robolectric's GLES20 hands out shader handles for either stage, and reports them
+        // compiled; each compile gets its own handle.
+        int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, "void main() {}");
+        int fragmentShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER,
+                "void main() { gl_FragColor = vec4(1.0); }");
+        assertNotEquals(0, vertexShader);
+        assertNotEquals(0, fragmentShader);
+        assertNotEquals(vertexShader, fragmentShader);
         // A raw id with no resource behind it fails with a RuntimeException whose message names
         // the id.
         assertEquals("Resource not found: 12345", assertThrows(RuntimeException.class,
@@ -87,5 +134,15 @@
         assertTrue(ViewMediaCompat.hasBadgePackage(bundle) && NestedScrollCompat.hasExtraPersonCount(bundle));
         assertEquals("mail", NotificationCompat.getBadgePackage(bundle));
         assertEquals(3, AccessibilityCompat.getExtraPersonCount(bundle));
+        // Overwriting a value is seen through the pair's getters, and removing the keys makes them
+        // read as absent to both helpers again.
+        bundle.putString("badge_package", "calendar");
+        bundle.putInt("extraPersonCount", 5);
+        assertEquals("calendar", NotificationCompat.getBadgePackage(bundle));
+        assertEquals(5, AccessibilityCompat.getExtraPersonCount(bundle));
+        assertTrue(ViewMediaCompat.hasBadgePackage(bundle) && NestedScrollCompat.hasExtraPersonCount(bundle));
+        bundle.remove("badge_package");
+        bundle.remove("extraPersonCount");
+        assertFalse(ViewMediaCompat.hasBadgePackage(bundle) || NestedScrollCompat.hasExtraPersonCount(bundle));
     }
 }
